Dragging or stretching an event on the day page can save times the user never chose. Pushing a whole event past midnight at either end of the day shortens it, and moving one whose length is not a multiple of five minutes changes that length. Stretching one end by finger also rounds the other, and stretching while the grid scrolls can leave the day or put the start after the end. A move should keep the event's length, a stretch should change only the dragged end, at least five minutes from the other where the day has room, and dragging should keep the start, and the end of events that fit, within the day.

The overlay's times come from two arrows. Each arrow's on-screen position is added to the grid's scroll offset, the top margin is taken off and the vertical padding put back, which gives a pixel offset from midnight. That offset is cut down to a five-minute step and written into startTime or endTime. The conversion exists three times: once in updateDragTimeRange, and once in each resize branch of adjustDragOnScroll. The three copies do not agree on what happens at the edges, and that disagreement is most of the problem.

The clearest fault is in the clamping of updateDragTimeRange. When arrowTop is negative it is first set to 0, and only then is arrowBottom reduced by arrowTop, which by now is 0. The lower edge has the same ordering mistake: arrowBottom is set to 24 rows, and arrowTop is then reduced by the difference between arrowBottom and 24 rows, which is also 0. The code evidently means to slide the range back into the day, but in practice it only cuts off whatever sticks out.

Take an hourHeight of 120 and a one-hour event dragged so that its top offset is -30 and its bottom offset is 90. The present lines give a top of 0 and a bottom still at 90, so the event becomes 0:00 to 0:45. At the other end, offsets of 2820 and 2940 become 2820 and 2880, which is 23:30 to 24:00. Both events should still last an hour: 0:00 to 1:00 in the first case and 23:00 to 24:00 in the second.

Merely swapping the two assignments would be the smallest repair, but it would be wrong for resizes. updateDragTimeRange also runs from yChange after every arrow change, so a start arrow pulled above midnight would then push the end time later, even though the user is only touching the start. The right correction depends on what is being dragged, and dragState already says so: adjustDragOnScroll treats 2 as a whole move, 1 as the start and 3 as the end. I want updateDragTimeRange to branch on the same values, and to give them names now that two methods rely on them.

A whole move has a second weakness, away from the edges. Both ends are cut down to five minutes separately, so a length that is not a multiple of five does not survive. With the same row height, an event from 9:03 to 9:35 sits at offsets 1086 and 1150. Moved down by 10 pixels it is at 1096 and 1160, which reads as 9:05 and 9:40: 32 minutes have become 35. Moved by 14 pixels it reads 9:10 to 9:40, which is 30.

So I prefer to take the length from endTime minus startTime and place only the start from the arrow. The 10-pixel move then gives 9:05 to 9:37, and the 14-pixel move gives 9:10 to 9:42. Keeping the pixel height instead would repair the edges but not this. The length cannot creep over a long drag, because each step writes the end as the new start plus the very length it has just read.

The latest allowed start follows from the length: 24 hours minus the length in whole minutes, rounded down to a five-minute step. A one-hour event can start no later than 23:00, and a 32-minute one no later than 23:25, ending at 23:57. I count the length as at least one step for this limit, so that even a zero-length item cannot start at 24:00 and slip onto the next date. Something longer than a day has a limit of zero, so a whole move puts its start at 0:00 and its end still runs past the day; that seems better than cutting it down to one day.

For resizes, the finger path and the scroll path currently behave differently. Scrolling with the start arrow held writes only startTime, while a finger move goes through updateDragTimeRange and writes both. An event ending at 9:32 has its bottom at offset 1144, which reads as 9:30, so pulling its start by finger quietly takes two minutes off its end. With the branch on dragState, states 1 and 3 each write one time only, whichever way the overlay is moved.

The scroll branches also have no bounds at all. A start offset of -30 gives hour 0 and a minute of -15, which is passed to setMin. A lenient calendar probably turns that into 23:45 of the previous day, and because later calculations take their date from startTime, they would then build on the wrong day. Clamping the offset to between 0 and 24 rows inside the one conversion gives 0:00 here and keeps the date stable. An end offset beyond 24 rows becomes exactly 24:00, which is already what the clamp in updateDragTimeRange yields.

Nothing in those branches compares the two times either. If an event ends at 10:00 and scrolling brings the held start arrow to offset 1230, the start reads as 10:15, after the end. I intend to hold the dragged end at least five minutes from the time that stays put, giving 9:55 here. I compare against the stored time and not the other arrow, since the stored time is what gets saved. The consequence is that at this limit the dragged time may be off the five-minute grid: with an end at 9:32 the start stops at 9:27.

The day's limits win over that gap. An event ending at 0:03 can have its start pulled no lower than 0:00, so three minutes is all it can keep, and an event starting at 23:58 is similarly held to 24:00 at the latest. I find that easier to explain than a start on the previous date. Since the start always stays before 24:00 in the three drag states, taking the date from startTime remains sound.

With all that in updateDragTimeRange, adjustDragOnScroll only has to move the arrow, resize the overlay, and then call it. The times are still read after the arrow has moved, and refreshTime still runs after the new layout parameters are set. The redraw of the arrows is requested a little later than now, within the same call, which should make no difference. For any other dragState I keep reading both arrows independently, bounded to the day, because I do not want to guess what an unnamed state means.

I leave the overlay's pixels alone. It still follows the finger and the scroll as before, so past a limit the drawn box may briefly disagree with the displayed times, as it already can when updateDragTimeRange clamps. Pulling the box back would need coordination with how the overlay tracks touches and deserves its own decision. It also still has to be checked that dragState is already set when yChange arrives from a finger drag; the scroll handling suggests that it is, and if not, the fallback keeps both ends bounded.

Tests should pin the cases above with a fixed row height: the one-hour event pushed over each end of the day, the 32-minute event moved by 10 and by 14 pixels, and a start resize that leaves a 9:32 end untouched by finger as well as by scroll. They should also cover the -30 offset while scrolling and the start carried past a 10:00 end. An ordinary case is worth adding too: a start offset of 370 must still read as 3:05.

@@ -3,7 +3,9 @@
  * shown only when the day has all-day events. Tapping an empty slot, or long-pressing an editable
  * event, attaches a DragEventView and a TimeArrowView overlay to eventRoot. Whenever the overlay
  * is dragged or the grid scrolls, its pixel position is turned back into start and end times,
- * snapped to five minutes. A touch outside the overlay removes it and saves it. dragEventView and
+ * snapped to five minutes and held inside the day. A whole move keeps the event's length, while a
+ * resize changes only the dragged end.
+ * A touch outside the overlay removes it and saves it. dragEventView and
  * timeArrowView are created once on first use and then reused, and whether dragEventView has a
  * parent is the test for an edit in progress.
  */
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class DayEventItem extends BaseCalendarItem {
+
+    // Values of DragEventView.dragState: which part of the overlay is being dragged.
+    private static final int DRAG_START = 1;
+    private static final int DRAG_WHOLE = 2;
+    private static final int DRAG_END = 3;
+
+    // Dragged times are aligned to this step, which is also the shortest length a resize aims for.
+    private static final int SNAP_MINUTES = 5;
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private DayTimeEventView timeEventView;
     private View allDayRoot;
@@ -268,35 +280,16 @@
     /**
      * yChange is the scroll delta in pixels. In states 1 and 3, one edge of the overlay stays
      * fixed on screen while the other edge is carried along with the scrolled content, so the
-     * height changes by the scroll amount.
+     * height changes by the scroll amount. The times themselves are always written by
+     * updateDragTimeRange, after the arrows have moved.
      */
     private void adjustDragOnScroll(int yChange) {
-        if (dragEventView.dragState == 2) {
+        if (dragEventView.dragState == DRAG_WHOLE) {
             // 整体移动
             updateDragTimeRange();
-        } else if (dragEventView.dragState == 1) {
+        } else if (dragEventView.dragState == DRAG_START) {
             // 调整开始时间
             timeArrowView.scrollYChange(0, -yChange);
-
-            // Turns the arrow's on-screen top into a pixel offset from midnight: add the scroll
-            // offset, drop the top margin, then add back the padding the overlay carries above its
-            // body.
-            float arrowTop = timeArrowView.arrowTop + scrollView.getScrollY() - CalendarDimens.scrollMargin + CalendarDimens.eventVerticalPadding;
-            // 按5分钟对齐
-            float minPerHeiht = CalendarDimens.hourHeight * 1f / 12f;
-            // Snaps down to five minutes. With hourHeight 120, minPerHeiht is 10, so arrowTop 370
-            // gives hour 3 and (370 % 120) / 10 = 1, which is 3:05.
-            int startHour = (int) (arrowTop / CalendarDimens.hourHeight);
-            int startMin = (int) (((arrowTop % CalendarDimens.hourHeight) / minPerHeiht)) * 5;
-
-            //set time data
-            CalendarDate setStartTime = CalendarDate.getInstance();
-            // Keeps the date of the current start time and replaces only its hour and minute.
-            setStartTime.setTimeInMillis(dragEventView.startTime);
-            setStartTime.clearTime().setHour(startHour).setMin(startMin);
-            dragEventView.startTime = setStartTime.getTimeInMillis();
-
-            timeArrowView.invalidate();
 
             //resize
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragEventView.getLayoutParams();
@@ -304,27 +297,11 @@
             // opposite of yChange, so the end time is kept and only the start time changes.
             layoutParams.height = layoutParams.height - yChange;
             dragEventView.setLayoutParams(layoutParams);
-            dragEventView.refreshTime();
-
-        } else if (dragEventView.dragState == 3) {
+            updateDragTimeRange();
+
+        } else if (dragEventView.dragState == DRAG_END) {
             // 调整结束时间
             timeArrowView.scrollYChange(-yChange, 0);
-
-            float arrowBottom = timeArrowView.arrowBottom + scrollView.getScrollY() - CalendarDimens.scrollMargin + CalendarDimens.eventVerticalPadding;
-
-            float minPerHeiht = CalendarDimens.hourHeight * 1f / 12f;
-
-            int endHour = (int) (arrowBottom / CalendarDimens.hourHeight);
-            int endMin = (int) (((arrowBottom % CalendarDimens.hourHeight) / minPerHeiht)) * 5;
-
-            //set time data
-            CalendarDate setEndTime = CalendarDate.getInstance();
-            // The end time takes its date from startTime, so it is built on the start day.
-            setEndTime.setTimeInMillis(dragEventView.startTime);
-            setEndTime.clearTime().setHour(endHour).setMin(endMin);
-            dragEventView.endTime = setEndTime.getTimeInMillis();
-
-            timeArrowView.invalidate();
 
             //resize
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragEventView.getLayoutParams();
@@ -333,52 +310,94 @@
             layoutParams.height = layoutParams.height + yChange;
             dragEventView.setY(dragEventView.getY() - yChange);
             dragEventView.setLayoutParams(layoutParams);
-            dragEventView.refreshTime();
-
-        }
-    }
-
-    /**
-     * Runs for whole-overlay moves and after every arrow change. Both arrows are mapped to offsets
-     * from midnight, each end is clamped to the 0 to 24-hour range, snapped to five minutes, and
-     * written to the overlay's start and end time.
+            updateDragTimeRange();
+
+        }
+    }
+
+    /**
+     * Runs after every drag or scroll that moves the overlay or one of its arrows. dragState
+     * decides what is written: a whole move carries the length along, a resize writes only the
+     * dragged end, and any other state reads both arrows independently.
      */
     private void updateDragTimeRange() {
-        float arrowTop = timeArrowView.arrowTop + scrollView.getScrollY() - CalendarDimens.scrollMargin;
-        arrowTop += CalendarDimens.eventVerticalPadding;
-        float arrowBottom = timeArrowView.arrowBottom + scrollView.getScrollY() - CalendarDimens.scrollMargin;
-        arrowBottom += CalendarDimens.eventVerticalPadding;
-        if (arrowTop < 0) {
-            arrowTop = 0;
-            arrowBottom = arrowBottom - arrowTop;
-        }
-        if (arrowBottom > CalendarDimens.hourHeight * 24) {
-            arrowBottom = CalendarDimens.hourHeight * 24;
-            arrowTop = arrowTop - (arrowBottom - CalendarDimens.hourHeight * 24);
-        }
-
-        // 按5分钟对齐
-        float minPerHeiht = CalendarDimens.hourHeight * 1f / 12f;
-        int startHour = (int) (arrowTop / CalendarDimens.hourHeight);
-        int startMin = (int) (((arrowTop % CalendarDimens.hourHeight) / minPerHeiht)) * 5;
-
-        int endHour = (int) (arrowBottom / CalendarDimens.hourHeight);
-        int endMin = (int) (((arrowBottom % CalendarDimens.hourHeight) / minPerHeiht)) * 5;
-
-        //set time data
-        CalendarDate setStartTime = CalendarDate.getInstance();
-        setStartTime.setTimeInMillis(dragEventView.startTime);
-        setStartTime.clearTime().setHour(startHour).setMin(startMin);
-
-        CalendarDate setEndTime = CalendarDate.getInstance();
-        // Both ends are built on the date of the current startTime.
-        setEndTime.setTimeInMillis(dragEventView.startTime);
-        setEndTime.clearTime().setHour(endHour).setMin(endMin);
-
-        dragEventView.startTime = setStartTime.getTimeInMillis();
-        dragEventView.endTime = setEndTime.getTimeInMillis();
+        if (dragEventView.dragState == DRAG_WHOLE) {
+            moveTimeRange();
+        } else if (dragEventView.dragState == DRAG_START) {
+            resizeStartTime();
+        } else if (dragEventView.dragState == DRAG_END) {
+            resizeEndTime();
+        } else {
+            // Both ends are built on the date of the current startTime, so neither is written
+            // before both are known.
+            long start = timeAt(minuteAt(timeArrowView.arrowTop));
+            long end = timeAt(minuteAt(timeArrowView.arrowBottom));
+            dragEventView.startTime = start;
+            dragEventView.endTime = end;
+        }
         timeArrowView.invalidate();
         dragEventView.refreshTime();
+    }
+
+    /**
+     * Places the start from the top arrow and lets the end follow at the unchanged length. The
+     * start stops early enough for the whole event to fit before 24:00; an event longer than a day
+     * can only start at 0:00.
+     */
+    private void moveTimeRange() {
+        long length = dragEventView.endTime - dragEventView.startTime;
+        // Rounded up to whole minutes, and at least one step so the start never reaches 24:00.
+        int lengthMinutes = (int) Math.max(SNAP_MINUTES, (length + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        int latestStart = Math.max(0, DAY_MINUTES - lengthMinutes);
+        latestStart -= latestStart % SNAP_MINUTES;
+
+        dragEventView.startTime = timeAt(Math.min(minuteAt(timeArrowView.arrowTop), latestStart));
+        dragEventView.endTime = dragEventView.startTime + length;
+    }
+
+    /**
+     * Writes only the start time. It stays one step before the end, but never before 0:00.
+     */
+    private void resizeStartTime() {
+        long latest = dragEventView.endTime - SNAP_MINUTES * MINUTE_MILLIS;
+        long start = Math.min(timeAt(minuteAt(timeArrowView.arrowTop)), latest);
+        dragEventView.startTime = Math.max(timeAt(0), start);
+    }
+
+    /**
+     * Writes only the end time. It stays one step after the start, but never after 24:00.
+     */
+    private void resizeEndTime() {
+        long earliest = dragEventView.startTime + SNAP_MINUTES * MINUTE_MILLIS;
+        long end = Math.max(timeAt(minuteAt(timeArrowView.arrowBottom)), earliest);
+        dragEventView.endTime = Math.min(timeAt(DAY_MINUTES), end);
+    }
+
+    /**
+     * Turns an arrow's on-screen position into minutes after midnight, from 0 to 24 hours.
+     */
+    private int minuteAt(float arrowY) {
+        // Add the scroll offset, drop the top margin, then add back the padding the overlay
+        // carries above its body.
+        float offset = arrowY + scrollView.getScrollY() - CalendarDimens.scrollMargin + CalendarDimens.eventVerticalPadding;
+        offset = Math.max(0, Math.min(offset, CalendarDimens.hourHeight * 24));
+        // 按5分钟对齐
+        // Snaps down. With hourHeight 120 a step is 10 pixels, so offset 370 gives hour 3 and
+        // (370 % 120) / 10 = 1 step, which is 3:05.
+        float stepHeight = CalendarDimens.hourHeight * SNAP_MINUTES / 60f;
+        int hour = (int) (offset / CalendarDimens.hourHeight);
+        int step = (int) ((offset % CalendarDimens.hourHeight) / stepHeight);
+        return hour * 60 + step * SNAP_MINUTES;
+    }
+
+    /**
+     * Returns the given minute of the day on the date of the overlay's current start time.
+     */
+    private long timeAt(int minute) {
+        CalendarDate date = CalendarDate.getInstance();
+        date.setTimeInMillis(dragEventView.startTime);
+        date.clearTime().setHour(minute / 60).setMin(minute % 60);
+        return date.getTimeInMillis();
     }
 
     /**
